The group name screen can only be submitted by tapping the button under the field. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Enter may even put a line break into the name, and trimming does not remove a break in the middle. Users who type a name and press Done expect the group to be created or renamed. Pressing Done or Enter should go through exactly the same checks, toasts, rename confirmation and request as tapping the button. The name field should stay a single line.

Today the only way to act on the entered name is the submit_btn branch of onClick. That branch trims the text from nameEdit and stores it in inputName. It dismisses the loading dialog and toasts when the name is empty or outside 2 to 20 characters. In edit mode it shows confirmRename only if the name differs from groupName, and otherwise it toasts a hint. In create mode it shows the loading dialog and calls submitGroup with "cjqz". initViews registers click listeners on backButton and submitButton, but nothing listens on nameEdit. So the keyboard's action key has no meaning for this screen.

The cause is simple: the validation and dispatch live inside a switch case that only a View click can reach. To let the keyboard trigger the same flow, I move that whole branch body unchanged into a private submitInput method. The submit_btn case then calls it, and an editor-action handler calls it as well. This keeps one copy of the length rules and of the create/rename decision. If I duplicated those rules, they would drift apart the next time the limits or messages change. I also considered calling submitButton.performClick from the keyboard handler. That would work, but it routes a keyboard event through a fake click and hides intent. A named method reads better and can be called from anywhere in the activity.

For the listener, the activity already implements View.OnClickListener and passes this. Following the same pattern, it also implements TextView.OnEditorActionListener and passes this to nameEdit.setOnEditorActionListener. Adding an interface to the class is compatible for the two places that start this activity, because they only build an Intent for NewGroupActivity.class and put the groupName and groupID extras.

The Done key only appears, and IME_ACTION_DONE is only delivered, when the field is single-line. The layout probably already declares it that way, but I do not want the feature to depend on that. So in initViews I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding nameEdit. A group name has no business containing a line break anyway. Today, if the field were multi-line, "A\nB" would trim to itself, pass the length check with 3 characters and be sent as XZMC. The single-line setting removes that path. initData runs after initViews and still calls nameEdit.setText(groupName) in edit mode, so prefilling is unaffected.

onEditorAction has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a create would fire submitGroup twice and produce two groups. So for Enter I submit only on ACTION_DOWN and return true for the up event, so the field does not act on it either. Any other action or key returns false and keeps the default behaviour. The null check on event comes before getKeyCode, since the soft-keyboard path passes null.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using nameEdit's window token. Otherwise it would cover the toast, the confirmation dialog or the loading dialog that submitInput may show. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. I leave the button path exactly as it was, without hiding the keyboard, because the task is about the keyboard and tapping should behave as before.

As examples, take create mode with empty groupName and groupId, and the text "  Team A" followed by Done. Now nothing is sent. With the new handler, the name trims to "Team A" of length 6, the loading dialog appears and submitGroup("Team A", "cjqz") runs once. Next take edit mode with groupName "Team A", where the user presses Enter without changing anything. The down event reaches submitInput, which trims to "Team A", sees it equals groupName and shows the existing toast asking to change the name first. The up event is swallowed. Pressing Done on " A" gives length 1, and the user gets the same length message as the button would give.

Several comments describe onClick as the place that validates and passes "cjqz". These are the file header, the javadoc of the string fields that says inputName holds the last text from onClick, and the submitGroup javadoc. After the move those become false, so each one now names submitInput. The header also says the keyboard key shares the path. The example comment about "  A " moves along with the checks into submitInput, where it stays true.

Callers notice only the new keyboard behaviour and the single-line field. The request parameters, the SubmitGroupCallback wiring, the dialogs, the messages and the 2 to 20 limits stay exactly as they are. isEditMode, getInputName and getLoadingDialog keep their names and meanings, and inputName is still set before any dialog or request starts.

A test should pin down a few cases with an instrumented test. Pressing the IME Done action on a valid name in create mode leads to exactly one submission. A hardware Enter down-and-up pair submits once, not twice. Done on an empty or one-character name shows the same toasts as the button. In edit mode, Done with an unchanged name shows the hint and no confirmation dialog. It is also worth checking that an unrelated action, such as IME_ACTION_NEXT, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Creates a group or renames an existing one, chosen from the "groupName" and "groupID" extras
- * read in onCreate. initData picks the mode and titles, onClick validates the trimmed name, and
- * submitGroup posts the request, whose response goes to a SubmitGroupCallback built with this
+ * read in onCreate. initData picks the mode and titles, submitInput validates the trimmed name for
+ * both the submit button and the Done or Enter key of the name field, and submitGroup posts the
+ * request, whose response goes to a SubmitGroupCallback built with this
  * activity. A rename first passes through a confirmation dialog, while a create is sent straight
  * after a loading dialog is shown; public getters expose the mode, the entered name and the dialog
  * to code given this activity.
@@ -10,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
 import unnamed.RequestParams;
 import unnamed.SubmitGroupCallback;
 
-public class NewGroupActivity extends ActivityBase implements View.OnClickListener {
+public class NewGroupActivity extends ActivityBase implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private TextView titleText;
@@ -52,7 +58,7 @@
 
     /**
      * groupName and groupId come from the extras in onCreate; inputName holds the last trimmed
-     * text from onClick and is readable through getInputName.
+     * text from submitInput and is readable through getInputName.
      */
     private String username, inputName, groupId, groupName;
 
@@ -97,13 +103,16 @@
         backButton = (ImageView) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.group_name_edit);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.group_title_text);
     }
 
     /**
-     * type is sent as QQLX, and onClick passes "cjqz" for a create; XZBH is added only in edit
+     * type is sent as QQLX, and submitInput passes "cjqz" for a create; XZBH is added only in edit
      * mode, so a create request carries no group id.
      */
     public void submitGroup(String name, String type) {
@@ -160,28 +169,63 @@
                 close();
                 break;
             case R.id.submit_btn:
-                // Example: "  A " trims to "A", length 1, and gets the length message; only names
-                // of 2 to 20 characters after trimming get past these checks.
-                inputName = nameEdit.getText().toString().trim();
-                if(inputName == null || inputName.length() == 0) {
-                    LoadingDialogs.dismiss(loadingDialog);
-                    Toast.makeText(this, getString(R.string.re_group_create_name), Toast.LENGTH_SHORT).show();
-                } else if (inputName.length() < 2 || inputName.length() > 20) {
-                    LoadingDialogs.dismiss(loadingDialog);
-                    Toast.makeText(this, getString(R.string.re_group_create_length), Toast.LENGTH_SHORT).show();
-                } else if (isEditMode) {
-                    if (!inputName.equals(groupName)) {
-                        confirmRename(inputName);
-                    } else {
-                        Toast.makeText(this, "请修改小组名后，点击修改小组", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The loading dialog is shown before the request is enqueued, so it is up
-                    // while the call runs.
-                    loadingDialog = LoadingDialogs.show(NewGroupActivity.this, getString(R.string.handling));
-                    submitGroup(inputName, "cjqz");
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard on the
+     * name field the same way as a tap on the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits, the up one is consumed
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        submitInput();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the trimmed name and creates or renames the group; shared by the submit button and
+     * the keyboard action of the name field.
+     */
+    private void submitInput() {
+        // Example: "  A " trims to "A", length 1, and gets the length message; only names
+        // of 2 to 20 characters after trimming get past these checks.
+        inputName = nameEdit.getText().toString().trim();
+        if(inputName == null || inputName.length() == 0) {
+            LoadingDialogs.dismiss(loadingDialog);
+            Toast.makeText(this, getString(R.string.re_group_create_name), Toast.LENGTH_SHORT).show();
+        } else if (inputName.length() < 2 || inputName.length() > 20) {
+            LoadingDialogs.dismiss(loadingDialog);
+            Toast.makeText(this, getString(R.string.re_group_create_length), Toast.LENGTH_SHORT).show();
+        } else if (isEditMode) {
+            if (!inputName.equals(groupName)) {
+                confirmRename(inputName);
+            } else {
+                Toast.makeText(this, "请修改小组名后，点击修改小组", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The loading dialog is shown before the request is enqueued, so it is up
+            // while the call runs.
+            loadingDialog = LoadingDialogs.show(NewGroupActivity.this, getString(R.string.handling));
+            submitGroup(inputName, "cjqz");
         }
     }
 
